The registered pets list always shows every pet it is given. Once many pets are registered, the only way to reach one is to scroll, and a screen that wants fewer rows has to build and keep a second list itself. Let the list be narrowed by a piece of text that matches either name shown on the row, ignoring case and surrounding spaces. The narrowing should survive fresh data arriving, and blank text should bring every pet back. Screens that never ask for it must see the same rows in the same order as today.

Today the adapter has one list and one view of it. setData stores the caller's ArrayList in petsOwnerArrayList and calls notifyDataSetChanged, getItemCount returns that list's size or zero for null, and onBindViewHolder takes the pet at the bound position straight from it. What goes in is exactly what gets drawn, so the rows cannot differ from the data.

That is fine for a handful of pets and awkward for a long register. A screen that wants to offer a search has to filter for itself, keep the full list somewhere, pass the shorter one to setData, and repeat the work each time new pets load. The adapter already holds the full list and already knows which two texts a row displays, the pet name and the display name, so the narrowing belongs here.

The central decision is to separate what was given from what is shown. petsOwnerArrayList keeps its meaning as the caller's list, and a new shownPets holds the rows. Overwriting petsOwnerArrayList with the matches would be shorter, but then clearing the text could not bring the other pets back. It would also make a second search run over the results of the first, so going from "rex" to "bella" would find nothing.

When no text is set, shownPets is the very same reference as petsOwnerArrayList, not a copy. I care about this because setData promises to keep the caller's reference. A screen that adds to its list in place and then has the rows redrawn gets the new pets today, and a defensive copy would quietly stop that. RegisteredPetsFragment creates the adapter with its activity and hands registeredPetList to setData. It sets no filter, so it stays on this path and gets the rows it gets now.

With text set, shownPets is a separate list, so an in-place change to the caller's list does not reach the rows until setData or setNameFilter is called again. Recomputing on every getItemCount call would avoid that, but it would repeat the whole search for each count and each bind. It could also let the count and the rows disagree halfway through a layout. I prefer the explicit refresh and say so in the comment on setNameFilter. For the same reason setNameFilter does not return early when the text is unchanged: calling it again is a valid way to pick up such a change.

The binding side needs one substitution. The position RecyclerView passes is an index into the rows shown, so both getItemCount and onBindViewHolder must read shownPets. Changing only the count would give the right number of rows with the wrong pets in them. Everything after the lookup in onBindViewHolder works from the data variable, and the two setText calls take their texts from it, so they follow the right pet without further care.

Take three pets in this order: Bella with display name "Bella the Beagle", Max with "Maxwell", and Rex with "Sir Rexalot". Under the present lines getItemCount gives 3 and position 0 is always Bella. With the filter "rex", getItemCount gives 1 and position 0 is Rex. With "ell" it gives 2, Bella and Max, the second only because "maxwell" contains those letters. That second case is why I match the display name as well: a user who reads a text on the row expects to find the pet by it.

The text is normalised once, in setNameFilter: trimmed, lower-cased, and turned into null when nothing is left. So " BE " becomes "be" and leaves only Bella, while "   " behaves like null and brings back all three. Using null for "no filter" gives findShownPets a single condition to check. I lower-case both sides with Locale.ROOT because pet names are data and not interface text. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and typing "iris" would miss a pet stored as "IRIS".

Either name may probably be missing for some pets, and setText accepts null, so such rows are harmless today. The search must not make them fatal, so containsFilter treats a null name as no match and the other name still decides. A pet with neither name appears only when no filter is set, which seems right. A null list also stays null through findShownPets, so getItemCount still answers zero whether or not a filter is set.

setData recomputes the rows with the current filter instead of clearing it. If a refresh finishes while someone is searching, resetting would throw the full register back at them while their text is probably still in the search box. A screen that does want a reset can pass null. The order of the matches is the order of the given list, since the loop only skips pets and never sorts.

I considered Android's Filterable with a background Filter. It suits large sets, but it publishes results asynchronously, which brings in the question of what happens when setData arrives between a search and its result. A plain pass over names already in memory is simple and should be quick enough for this list. I also leave the drawing at notifyDataSetChanged, as setData does, because working out individual insertions and removals would add a good deal of code for little benefit here. The search box itself is the screen's part and still has to be connected to setNameFilter; an empty result can be recognised there from getItemCount being zero.

A test should pin down the count and the bound pet for the three examples, a filter that matches nothing, and blank or null text restoring the full list. It should also cover going directly from "rex" to "bella", new data arriving while a filter is set, a pet whose display name is null, and a null list with a filter. One more case matters for existing callers: with no filter, a pet appended to the same list object after setData must still be counted.

@@ -2,7 +2,8 @@
  * Lists pets in the same row layout used for owners. The username slot holds the pet name, and the
  * round user picture is swapped for a framed pet image. A tap on the name block goes to
  * sendOnPetDetailScreen, which opens a PetsProfileFragment with the pet's id, name and display
- * name as arguments. setData replaces the list and redraws every row.
+ * name as arguments. setData replaces the list and redraws every row. setNameFilter narrows the
+ * rows to the pets whose pet name or display name contains a given text.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -24,14 +25,25 @@
 import com.telvavan.pawpular.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegisteredPetsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds PetsData rows. It is set by setData and may be null, which getItemCount counts as
-     * zero.
+     * Holds every pet given to setData, whatever the name filter is. It may be null.
      */
     ArrayList<PetsData> petsOwnerArrayList;
+
+    /**
+     * The rows to draw. Without a name filter this is petsOwnerArrayList itself, otherwise a
+     * separate list of the pets that match. It may be null, which getItemCount counts as zero.
+     */
+    private ArrayList<PetsData> shownPets;
+
+    /**
+     * Trimmed, lower-case text the rows are narrowed by, or null when every pet is shown.
+     */
+    private String nameFilter;
 
     BaseActivity activity;
 
@@ -50,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         final int  position   = pos;
         ItemViewHolder holder     = (ItemViewHolder) viewHolder;
-        final PetsData data = petsOwnerArrayList.get(position);
+        final PetsData data = shownPets.get(position);
 
         holder.tvUsername.setText(data.getPetname());
         holder.tvDisplayName.setText(data.getDisplayname());
@@ -73,6 +85,29 @@
     }
 
     /**
+     * Returns the caller's own list when no filter is set, so changes made to it in place still
+     * reach the rows. Otherwise it returns a new list of the matching pets in the same order.
+     */
+    private ArrayList<PetsData> findShownPets() {
+        if (nameFilter == null || petsOwnerArrayList == null) return petsOwnerArrayList;
+
+        ArrayList<PetsData> matches = new ArrayList<>();
+        for (PetsData pet : petsOwnerArrayList) {
+            if (containsFilter(pet.getPetname()) || containsFilter(pet.getDisplayname())) {
+                matches.add(pet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects nameFilter to be set. A missing name never matches.
+     */
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * Returns early on null. Otherwise it passes the keys petId, petName and petDisplayname, the
      * same ones ProfilePetsAdapter sends to PetsProfileFragment.
      */
@@ -91,14 +126,28 @@
 
     @Override
     public int getItemCount() {
-        return petsOwnerArrayList == null ? 0 : petsOwnerArrayList.size();
+        return shownPets == null ? 0 : shownPets.size();
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row; a null list shows no rows.
+     * Keeps the caller's list reference and redraws every row; a null list shows no rows. A name
+     * filter set earlier stays in force and is applied to the new list.
      */
     public void setData(ArrayList<PetsData> list) {
         this.petsOwnerArrayList = list;
+        shownPets = findShownPets();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pets whose pet name or display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every pet again. While a filter is set, changes
+     * made to the list in place show up after the next call to this method or to setData.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        shownPets = findShownPets();
         notifyDataSetChanged();
     }
 
